Notification channel names and descriptions are fixed at the language in force when the table is first used. If the user switches the system language while the app is alive, channel texts stay in the old language until the process restarts. Callers need a way to bring the texts up to date after a language change, and to learn whether they were re-read, so they know when to register the channels again.

The table is a static final EnumMap filled in a static initializer, and the class comment says it plainly: the texts are read once through App.getInstance(), and later language changes are not picked up. Each NotificationChannelSpec is built from resolved text, so nothing in the table can follow the language afterwards. If the class loads while the app runs in English and the user then switches to Chinese, CHANNELS.get(BACKUPS) still returns the spec built with English text, and registering the channels again from the table would only repeat it.

I want the same filling code to run on demand, so I turn the initializer body into a private loadSpecs() that the static block calls, and add a public refreshTexts(). NotificationsHelper iterates CHANNELS with forEach and reads the id of a looked-up spec, so the map has to stay the same object with the same type. Storing resource ids in the spec and resolving them later would also work, but it changes a class in another package and probably its readers too, which is far more than this needs. I also don't clear the map before refilling: put on an existing EnumMap key just replaces the value, so a lookup during a refresh never finds a missing entry and iteration order stays that of the enum.

The refresh should be cheap to call from any configuration callback, so it does nothing unless the language really differs. I keep a copy of the Configuration the texts were read under and test diff() against the current one for CONFIG_LOCALE. The copy matters, because the object returned by getResources().getConfiguration() can be updated in place. I prefer diff() to comparing LocaleList directly: LocaleList only exists from API 24, and although the class is marked for O, the channel id is also looked up when a notification is built, which may well happen on older devices. getString() resolves through the same resources, so the comparison looks at the language that actually decides the text.

With the new code, the English to Chinese switch makes refreshTexts() return true, and CHANNELS.get(BACKUPS) then holds a spec with the Chinese text. A rotation alone changes orientation but not the locale, so the call returns false and the existing specs stay. A second call straight after a successful refresh also returns false, since the stored configuration has moved on. I make the method synchronized so that two overlapping calls don't both reload.

Refreshing the table does not touch channels the system already holds; the caller has to create them again when it gets true, and Android then updates the name and description of a channel with an unchanged id. Wiring that call in is a separate step. If the app has its own language setting applied only to activities, the App resources probably won't reflect it, which still has to be checked. A test should pin down the true and false results, the changed text, and that the ids and the key order are the same before and after.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.galtetix.notelist.App;
@@ -19,8 +21,8 @@
 import channel.NotificationChannelSpec;
 
 /**
- * Names and descriptions are read once, when the class loads, through App.getInstance(). That
- * instance must exist before first use, and later language changes are not picked up.
+ * Names and descriptions are read through App.getInstance() when the class loads, so that instance
+ * must exist before first use. Later language changes are picked up only by refreshTexts().
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannels {
@@ -30,7 +32,33 @@
      */
     public static final Map<NotificationChannelNames, NotificationChannelSpec> CHANNELS = new EnumMap<>(NotificationChannelNames.class);
 
+    /** Copy of the configuration under which the current names and descriptions were read. */
+    private static Configuration loadedConfiguration;
+
     static {
+        loadSpecs();
+    }
+
+    /**
+     * Reads the names and descriptions again if the app's language has changed since they were
+     * last read. Channels the system already knows keep their old texts until they are created
+     * again from CHANNELS.
+     *
+     * @return true if the specs in CHANNELS were replaced, false if the language is unchanged
+     */
+    public static synchronized boolean refreshTexts() {
+        Configuration current = App.getInstance().getResources().getConfiguration();
+        if ((loadedConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return false;
+        }
+        loadSpecs();
+        return true;
+    }
+
+    private static void loadSpecs() {
+        // The resources may update their configuration in place, so keep a copy.
+        loadedConfiguration = new Configuration(App.getInstance().getResources().getConfiguration());
+
 //       备份通知的渠道
         CHANNELS.put(NotificationChannelNames.BACKUPS, 
           new NotificationChannelSpec(NotificationManager.IMPORTANCE_HIGH,
